When code on the main thread asks for the GL info before it is loaded, it gets an empty string, and nothing tells it when the real value arrives. A worker that asks while another thread is loading is left in the same position. Such callers can only keep asking.

We want callers on any thread to be able to ask for the finished GL info and receive it exactly once on the main thread, without blocking. Failures must be reported too, and callers must be able to withdraw. What `getGlInfo` returns today must not change.

On the main thread, `getGlInfo` never probes. If the load flag in `first` is clear, it puts the task held in `second` on the executor and then looks at `current`. The task has normally not run by then, so `current` is still null and the caller gets "". The comment there says it plainly: callers must ask again later.

A worker thread can end up with the same empty string by another route. It calls `ensureGlInfoLoaded`, which returns at once if another thread already holds the flag. The losing worker then reads `current` while the winner is still probing, and it also gets "". So the gap is not limited to the main thread.

The cause is that `loadGlInfo` finishes silently. Each of its branches assigns `current` and returns, so nothing connects the end of a load to whoever wanted the result. Polling has no good interval: a short one wastes main-thread time, and a long one delays the value. I want the end of the load to be an event that callers can wait for.

I could make `getGlInfo` wait, but that would block the main thread on EGL work, which the queueing branch exists to avoid. I could also reuse the mode 6 listener role, but that role keeps a `Result` in `current` and its lists in `first` and `second`, whereas the GL probe already uses those fields for its string, its flag and its task. A separate list, `glInfoListeners`, is simpler and leaves those layouts alone. The other roles carry it empty.

The new entry point is `requestGlInfo`, which takes a function that receives the string. It never probes on the calling thread, even on a worker, because a method that sometimes blocks is hard to use safely. The rules for queueing the task now serve two callers, so they move into `queueGlInfoLoad` with the same checks: nothing is queued while a load is running, while the task is already waiting, or once `current` is set.

The delicate part is the race between registering and finishing. If a request read `current` as null and only then added its listener, a load could finish in between and the listener would wait forever. So `requestGlInfo` adds the listener and reads `current` inside one `synchronized(this)` block, and `publishGlInfo` sets `current` and copies the list under the same lock. Either the load sees the listener, or the request sees the string. Skipping the queue while a load runs is therefore safe, because that load still has to publish.

For this to hold, every path through `loadGlInfo` must publish. Today it assigns `current` in four places: the normal path and three catch branches. I turn the `try` into an expression that yields a string and call `publishGlInfo` once after it. The `JSONException` branch and the general branch do the same thing, so they can merge.

The mapping from an exception to a string is now needed in three places: `getGlInfo`, `loadGlInfo` and the failure path of `requestGlInfo`. I put it in `glInfoFailure`, which returns "PERMISSION_DENIED" for a `SecurityException` and "UNKNOWN" for anything else. These are the strings both existing methods already use, so `getGlInfo` gives the same answers as before.

Delivery goes through the existing `postToMainThread`. The listener stays in the list until the posted action runs, and that action calls it only if `cancelGlInfoRequest` manages to remove it. This one rule covers several cases. If two deliveries are posted for one registration, only the first finds it. A screen that withdraws after the load has finished, but before the action runs, is not called. A true result from `cancelGlInfoRequest` means that registration will not be called, whichever thread asked.

Queueing itself can throw, for example when the executor refuses work. `getGlInfo` answers "UNKNOWN" in that case and leaves `current` unset. `requestGlInfo` hands its listener the same string and also caches nothing, so a later request can try again. If another load publishes at the same moment, the listener may get either string, but still only one of them.

Take a first call on the main thread on a device where the probe works. At present `getGlInfo` returns "", the task later stores the JSON string in `current`, and the caller hears nothing. With the new method, the same caller registers, the task runs, and its function receives that JSON string on the main thread. If the probe yields null, the function receives "UNKNOWN". If `current` is already set, the function still runs from a posted action and not inside the call, so the calling order is the same in both cases.

Registering the same function twice gives two calls, and each cancellation withdraws one registration. I prefer that to silently dropping duplicates, because each request then has a matching outcome. Cancelling needs an equal function object, so a caller has to keep the one it passed; a new lambda with the same body will normally not match.

Existing callers should notice nothing. Download code casts an engine object to `GpuInfo` and uses the class in another role, which only gains an empty list. Two things still have to be checked. The task in `second` should reach `loadGlInfo`, as the class comment suggests. The executor should also not discard tasks silently, because a dropped task would leave listeners waiting until some later call loads the info.

Tests should pin down that a listener registered before the load gets the same string that `getGlInfo` returns afterwards, once and on the main thread. They should also cover a request made when the string is already cached, a request made while another thread holds the flag, a refused task giving "UNKNOWN" with `current` still null, and a cancellation between the end of the load and the posted action. A last check is that `getGlInfo` still returns "" on a first main-thread call.

@@ -7,7 +7,9 @@
  * constructor set up, so a method must only be called on an instance built that way. For GL info,
  * getGlInfo either loads the info on the calling thread or queues the task held in second.
  * ensureGlInfoLoaded then lets one loader at a time run loadGlInfo, which calls buildGlInfoJson,
- * creating a temporary EGL context first if no context is current.
+ * creating a temporary EGL context first if no context is current. requestGlInfo always leaves the
+ * load to that queued task and hands the finished string to a listener on the main thread, so its
+ * callers do not have to poll getGlInfo.
  */
 package com.mbridge.msdk.internal.device
 
@@ -80,6 +82,13 @@
     @Volatile
     var current: Any? = null
 
+    /**
+     * Listeners registered by requestGlInfo that have not been called yet, one entry for each
+     * request. Only mode 0 uses it, and it stays empty in every other mode. Guarded by the instance
+     * lock.
+     */
+    private val glInfoListeners = ArrayList<(String) -> Unit>()
+
     constructor(handler: Handler, delegate: DyWrapperUtils) {
         mode = 4
         second = handler
@@ -95,7 +104,8 @@
 
     /**
      * Mode 6 creates two empty listener lists. Any other byte, including the 0 used by
-     * getInstance, creates the unset load flag and the task that getGlInfo queues.
+     * getInstance, creates the unset load flag and the task that getGlInfo and requestGlInfo
+     * queue.
      */
     constructor(mode: Byte) {
         this.mode = mode
@@ -147,6 +157,7 @@
 
     /**
      * GPU 信息 JSON 字符串：{gpu_vendor, gpu_renderer, gles_version, max_texture_size}；尚未加载完成时返回空串，权限拒绝返回 PERMISSION_DENIED，其他异常返回 UNKNOWN。
+     * 若需在加载完成后收到结果，请使用 requestGlInfo。
      */
     fun getGlInfo(): String {
         // Any cached string, including "UNKNOWN" or "PERMISSION_DENIED", is returned as is, so a
@@ -160,28 +171,71 @@
             if (Looper.getMainLooper().thread != Thread.currentThread()) {
                 // 非主线程：直接同步加载
                 ensureGlInfoLoaded()
-            } else if (!(first as AtomicBoolean).get()) {
+            } else {
                 // 主线程：确保只触发一次，且放到后台执行
-                val executor: ThreadPoolExecutor = ThreadPools.getExecutor()
-                // Skips queueing if the task is already waiting, a load is running, or the info is
-                // already loaded. For example, two main-thread calls made before a worker starts
-                // the task queue it only once.
-                if (!executor.queue.contains(second as mj) && !(first as AtomicBoolean).get() && current as String? == null) {
-                    executor.execute(second as mj)
-                }
-            }
-            // An empty string means not loaded yet, and callers must ask again later.
+                queueGlInfoLoad()
+            }
+            // An empty string means not loaded yet. Callers can ask again later, or use
+            // requestGlInfo to be handed the finished string.
             if (current as String? == null) {
                 ""
             } else {
                 current as String
             }
-        } catch (e: SecurityException) {
-            "PERMISSION_DENIED"
         } catch (e: Throwable) {
-            e.message
-            LogConfig.level
-            "UNKNOWN"
+            glInfoFailure(e)
+        }
+    }
+
+    /**
+     * Hands the finished GL info to listener exactly once, on the main thread, unless the request
+     * is cancelled first. The string is one that getGlInfo can return, but never the empty one.
+     * The probe never runs on the calling thread, so any thread can call this without blocking.
+     */
+    fun requestGlInfo(listener: (String) -> Unit) {
+        // Registering and reading current are one step under the lock that publishGlInfo also
+        // takes. So either the finishing load sees this listener, or this call sees the string.
+        val loaded = synchronized(this) {
+            glInfoListeners.add(listener)
+            current as String?
+        }
+        if (loaded != null) {
+            deliverGlInfo(listener, loaded)
+            return
+        }
+        try {
+            queueGlInfoLoad()
+        } catch (e: Throwable) {
+            // The listener gets the string that getGlInfo returns for the same failure. Nothing is
+            // cached, so a later request can try again.
+            deliverGlInfo(listener, glInfoFailure(e))
+        }
+    }
+
+    /**
+     * Withdraws one request made with an equal listener. True means that this request will not be
+     * called any more. False means that none was waiting, for example because the listener has
+     * already been called.
+     */
+    fun cancelGlInfoRequest(listener: (String) -> Unit): Boolean {
+        return synchronized(this) {
+            glInfoListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Queues the loader task held in second and returns without waiting for it.
+     */
+    private fun queueGlInfoLoad() {
+        if ((first as AtomicBoolean).get()) {
+            return
+        }
+        val executor: ThreadPoolExecutor = ThreadPools.getExecutor()
+        // Skips queueing if the task is already waiting, a load is running, or the info is already
+        // loaded. For example, two calls made one after the other before a worker starts the task
+        // queue it only once.
+        if (!executor.queue.contains(second as mj) && !(first as AtomicBoolean).get() && current as String? == null) {
+            executor.execute(second as mj)
         }
     }
 
@@ -261,29 +315,49 @@
     /**
      * Reuses the caller's current EGL context when there is one, and otherwise builds a temporary
      * one. A null from either path, meaning vendor, renderer or version is missing, becomes
-     * "UNKNOWN". Every path leaves current non-null.
+     * "UNKNOWN". Every path ends in publishGlInfo, so current is left non-null and waiting
+     * listeners hear about failures too.
      */
     fun loadGlInfo() {
-        try {
+        val info = try {
             val egl = EGLContext.getEGL() as EGL10
             val currentContext = egl.eglGetCurrentContext()
-            val info = if (currentContext != null && EGL10.EGL_NO_CONTEXT != currentContext) {
+            val glInfo = if (currentContext != null && EGL10.EGL_NO_CONTEXT != currentContext) {
                 buildGlInfoJson()
             } else {
                 queryGlInfoViaEgl(egl)
             }
-            current = info ?: "UNKNOWN"
-        } catch (e: JSONException) {
-            current = "UNKNOWN"
-            e.message
-            LogConfig.level
-        } catch (e: SecurityException) {
-            // 权限受限
-            current = "PERMISSION_DENIED"
+            glInfo ?: "UNKNOWN"
         } catch (e: Throwable) {
-            current = "UNKNOWN"
-            e.message
-            LogConfig.level
+            glInfoFailure(e)
+        }
+        publishGlInfo(info)
+    }
+
+    /**
+     * Stores the outcome of a load and posts it to every listener registered so far. Listeners
+     * registered later find current already set and are served by requestGlInfo itself.
+     */
+    private fun publishGlInfo(info: String) {
+        val waiting = synchronized(this) {
+            current = info
+            glInfoListeners.toList()
+        }
+        for (listener in waiting) {
+            deliverGlInfo(listener, info)
+        }
+    }
+
+    /**
+     * The listener stays registered until the posted action runs. Removing it there decides
+     * whether it is called, so a cancelled request is skipped and a second delivery posted for the
+     * same request does nothing.
+     */
+    private fun deliverGlInfo(listener: (String) -> Unit, info: String) {
+        postToMainThread {
+            if (cancelGlInfoRequest(listener)) {
+                listener(info)
+            }
         }
     }
 
@@ -293,7 +367,8 @@
 
     /**
      * A caller that loses compareAndSet returns at once instead of waiting. getGlInfo then returns
-     * whatever current holds, possibly "".
+     * whatever current holds, possibly "". Listeners waiting through requestGlInfo are served by
+     * the caller that won.
      */
     fun ensureGlInfoLoaded() {
         // 只允许进入一次，避免并发重复创建 EGL
@@ -493,5 +568,19 @@
         fun postToMainThread(action: () -> Unit) {
             (i_2.a.value as Handler).post(t(action, 9.toByte()))
         }
+
+        /**
+         * The string that stands for a failed probe, or for a loader task that could not be
+         * queued.
+         */
+        private fun glInfoFailure(e: Throwable): String {
+            if (e is SecurityException) {
+                // 权限受限
+                return "PERMISSION_DENIED"
+            }
+            e.message
+            LogConfig.level
+            return "UNKNOWN"
+        }
     }
 }
